Transfer details are requested for one event at a time, but once a request is queued the caller has no way to withdraw it. A screen that the user has left, or that has moved on to another event, still gets the old answer through its listener. Let callers drop the outstanding requests for one event, and separately drop everything still outstanding from the same repository instance. A dropped request should report neither success nor failure. Requests for other events must carry on, and callers who never cancel should notice no difference.

The present method takes an event id and a listener, builds a TmxNetworkRequest around them, tags it and hands it to mRequestQueue. It returns void and the request lives only in a local variable, so once the method returns nobody outside the queue has a handle on it. The fields hold a context, the queue and two tokens, and none of them remembers what was sent. A caller that loses interest can only ignore the answer when it arrives, and must work out for itself that the answer is out of date.

That matters because the listener is wrapped into both the response and the error listener. When somebody opens event E1, goes back and opens E2, both requests stay queued, and E1's result still reaches the listener passed for it. If the two calls share a listener, E1's details may arrive after E2's and replace them on screen. If they do not, the request still keeps the first listener, and whatever that listener refers to, alive until it completes.

The request already carries a tag, RequestTag.GET_TRANSFER_INFO, and cancelling by tag is the usual Volley route. Here the tag is the same constant for every event, so it cannot tell E1 from E2, and other code may well use it too. Giving each event its own tag would change something the rest of the program may rely on. I leave the tag alone and have the repository remember which event each of its own requests was made for.

The direction of that record matters. A map from event id to request looks natural, but two calls for E1 would leave only the second one in it, and the first could never be stopped. Keying on the request with the event id as the value allows any number of requests per event. Looking one up then means walking the whole map, which is fine for the handful of requests a screen is likely to have in flight.

The other question is when to forget a request. Removing it on completion would mean hooking into both the response and the error path, through wrapper classes whose details I would have to check first. A strong collection without that hook would keep every finished request and its listener for as long as the repository lives. A WeakHashMap avoids both problems: the queue should hold a request strongly while it is working on it, and after that the entry can disappear with the request. The event id stored as the value does not refer back to the request, so it does not defeat the weak key.

The cost is that a finished request may linger in the map until the garbage collector gets to it. Cancelling a Volley request that has already delivered its result has no effect on that result, so this is harmless. It does mean that the number of matching entries is not a reliable count of what was really stopped. For that reason the cancelling methods return nothing, since a number or a boolean would look more trustworthy than it is.

Take two calls for E1 and one for E2, all still running. Today all three report to their listeners whatever the caller does. With the new lines, cancelling E1 cancels both E1 requests and drops their entries, while the E2 request runs on and reports as before. Cancelling an event E3 that was never requested matches nothing and returns quietly. Cancelling everything stops all three and empties the map, and the repository can go on to queue new requests afterwards.

Silence after cancelling is the one thing a caller has to know about. Volley delivers neither a response nor an error for a cancelled request when the cancelling happens on the main thread, so a progress indicator waiting for either would never be cleared by the listener. I say this in the comments on the methods. The map is not synchronized, and Volley's promise itself depends on the main thread, so I ask callers to stay on that thread instead of adding locks that would suggest more safety than there is.

For comparing ids I use TextUtils.equals, so a null id neither throws during the walk nor matches a real event. The request is recorded just before it goes to the queue, so there is no moment when it is queued but unknown. The existing method is an override, so the interface behind it probably wants the new operations eventually; until then a caller needs the concrete type to reach them, and nobody who implements the interface is affected.

A test should pin down that cancelling one event marks every request for that event as cancelled and leaves the others alone, including the case of two requests for the same id. It should also check that cancelling everything covers all events, that a second cancel is harmless, and that a request made after a cancel is queued and delivers normally. A run with no cancelling at all should show the same tag and the same single hand-over to the queue as today.

@@ -4,7 +4,9 @@
  * them in fields. getTransferDetailsArchtics builds the URL from the event id and wraps the
  * caller's listener in response and error listeners. It adds the stored Archtics token as a header
  * and enables each backend on the request according to the current login state. The request is
- * then tagged and added to the shared request queue.
+ * then tagged and added to the shared request queue. The repository also remembers the event each
+ * of its requests was made for, so that callers can cancel the requests of one event, or all
+ * requests of this instance, while they are still outstanding.
  */
 package com.dranotix.tickets.transfer;
 
@@ -24,7 +26,9 @@
 import com.dranotix.tickets.util.TransferUrlUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TmxTransferDetailsRepoImpl implements TmxTransferDetailsRepo {
 
@@ -32,6 +36,9 @@
     private TmxNetworkRequestQueue mRequestQueue;
     private String mAccessTokenHost;
     private String mAccessTokenArchtics;
+    // Maps each request to its event id. The keys are weak, so a finished request and its listener
+    // are not kept alive here. A finished request may stay in the map until it is collected.
+    private Map<TmxNetworkRequest, String> mRequestEventIds;
 
     /**
      * Both tokens are read only here, so every request from this instance carries the tokens that
@@ -40,12 +47,18 @@
     public TmxTransferDetailsRepoImpl(Context context) {
         mContext = context;
         mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
+        mRequestEventIds = new WeakHashMap<>();
         mAccessTokenHost = TokenManager.getInstance(mContext)
                 .getAccessToken(TMLoginApi.BackendName.HOST);
         mAccessTokenArchtics = TokenManager.getInstance(mContext)
                 .getAccessToken(TMLoginApi.BackendName.ARCHTICS);
     }
 
+    /**
+     * The listener hears about the result unless the request is cancelled first, see
+     * {@link #cancelTransferDetailsArchtics(String)} and
+     * {@link #cancelAllTransferDetailsArchtics()}.
+     */
     @Override
     public void getTransferDetailsArchtics(String eventId, TmxNetworkRequestListener requestListener) {
         String url = TransferUrlUtils.createArchticsTransferDetailsUrl(eventId);
@@ -76,7 +89,38 @@
         request.enableMfxRequest(TMLoginApi.getInstance(mContext)
                 .isLoggedIn(TMLoginApi.BackendName.MICROFLEX));
         request.setTag(RequestTag.GET_TRANSFER_INFO);
+        // The tag is the same for every event, so the event id is recorded separately.
+        mRequestEventIds.put(request, eventId);
         mRequestQueue.addNewRequest(request);
+    }
+
+    /**
+     * Cancels all outstanding requests of this instance for the given event. Requests for other
+     * events carry on, and an event without outstanding requests is ignored. The listener of a
+     * cancelled request gets neither a response nor an error, so the caller has to clear any
+     * progress state itself. Call this on the main thread.
+     */
+    public void cancelTransferDetailsArchtics(String eventId) {
+        Iterator<Map.Entry<TmxNetworkRequest, String>> entries =
+                mRequestEventIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TmxNetworkRequest, String> entry = entries.next();
+            if (TextUtils.equals(entry.getValue(), eventId)) {
+                entry.getKey().cancel();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the outstanding requests of this instance for every event, with the same silence
+     * towards their listeners. New requests can be made afterwards. Call this on the main thread.
+     */
+    public void cancelAllTransferDetailsArchtics() {
+        for (TmxNetworkRequest request : mRequestEventIds.keySet()) {
+            request.cancel();
+        }
+        mRequestEventIds.clear();
     }
 
     private String getArchticsAccessToken() {
